Saved note image info can be written to both preference storages, but nothing can remove it again. Once it is stale, it lingers. The editor needs a deferred job, task id 17 with a VideoNoteEditor target, that clears the saved image info from every storage the save writes to.

Case 9 serializes the image list with Gson and writes it under "key_image_info" in the "com.android.notepad" preferences. It writes to the credential-encrypted storage when the user is unlocked and to the device-protected storage when the user is locked. It then always writes the same JSON to device-protected storage as well. No case does the reverse. An id without a case does nothing, so today a `new CallbackTask(17, editor, null)` just falls through the switch and the stored JSON stays.

I want clearing to mirror saving exactly, so I add a new case next to the others rather than having callers post an empty list through case 9. Saving an empty list would leave "[]" behind instead of removing the key, and it would still pay for a Gson serialization. The new case takes the `VideoNoteEditor` as target and ignores the argument. It reuses the same storage choice as case 9, the same preference file name and the same key, and calls `remove` instead of `putString`. Because case 9 writes device-protected storage unconditionally, the clear also removes the key there unconditionally. Otherwise an unlocked device would keep a copy that case 9 left in device-protected storage.

The edge cases follow case 9. With a null `appContext` nothing is touched, just as nothing is saved. With a locked user, both removals hit device-protected storage, and removing a missing key is harmless. The class-level comment says the media cases "save or insert" note media, and the `taskId` field comment says every id from 6 to 16 has a case. Both need updating so they stay true. No existing id changes meaning, so current callers are unaffected.

Example: on an unlocked device after case 9 stored "[{...}]", running id 17 today leaves the value in both storages. With the new case, both the credential-encrypted and device-protected preference files lose "key_image_info". On a locked device, the key is removed from device-protected storage. A test should run case 9 and then case 17, and check that the key is absent in both storages in the locked and unlocked states.

@@ -1,7 +1,7 @@
 /*
  * Carries out a deferred job picked by taskId, using a target object and one argument that are
  * both fixed at construction. The cases fall into three groups. Some finish animations, or place
- * the reader panel beside the floating ball when the panel hides or shows. Others save or insert
+ * the reader panel beside the floating ball when the panel hides or shows. Others save, clear or insert
  * note media through the editor. One resolves host names for the DNS manager. The panel cases read
  * the shared ball position from FloatBallStateMachine. The other cases touch only their own target
  * and argument.
@@ -64,7 +64,7 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the case in run(). Every id from 6 to 16 has a case.
+     * Selects the case in run(). Every id from 6 to 17 has a case.
      */
     public final int taskId;
 
@@ -310,6 +310,19 @@
                 }
                 break;
             }
+            case 17: {
+                Context context = ((VideoNoteEditor) target).appContext;
+                // Clears what case 9 saves, from the same storages it writes to. The argument is
+                // not used. With no application context, nothing is removed.
+                if (context != null) {
+                    SharedPreferences sharedPreferences = (!context.getSystemService(UserManager.class).isUserUnlocked() ? context.createDeviceProtectedStorageContext() : context).getSharedPreferences("com.android.notepad", 0);
+                    sharedPreferences.edit().remove("key_image_info").apply();
+                    // Case 9 always writes device-protected storage too, so the key is always
+                    // removed there as well.
+                    context.createDeviceProtectedStorageContext().getSharedPreferences("com.android.notepad", 0).edit().remove("key_image_info").apply();
+                }
+                break;
+            }
         }
     }
 }
